Building a restart block in ComposeLambda2 is error-prone. Except for kind 13, callers hand over untyped captures and bare ints through constructors whose argument orders differ, and two of those constructors silently drop one int. A wrong kind or a swapped argument compiles and only fails, or renders the wrong thing, when the block is re-run. We want every kind to be constructible in a way where the compiler checks the captures and the caller never writes a kind number. Existing constructors must keep compiling and storing exactly what they store today.

The class is a tagged restart block: `kind` picks the call that `invoke` makes, and `first`, `second` and `key` carry what that call needs. Everything therefore depends on the four values agreeing with each other at construction time. The class checks almost none of that. Three of its four constructors take plain `Object` captures plus two or three ints, so nearly any combination of arguments compiles.

The argument orders make this worse. One constructor has `key` second and `kind` last, another has `key` first and `kind` second, and a third puts both captures first with `key` fourth and `kind` fifth. The two five-argument forms each accept an int that they never store: `i11` in the first, `i10` in the third. A caller has to know which position is dead, and nothing tells them when they get it wrong.

Take a concrete mistake with the four-argument form. For a cached item at index 37, the right call is `new ComposeLambda2(37, 0, provider, itemKey)`. With the two ints swapped it reads `new ComposeLambda2(0, 37, provider, itemKey)`, which also compiles and stores `key` 0 and `kind` 37. Since any kind outside 0 to 13 lands in the default case, `invoke` casts the provider to `TextStyle` and, a provider probably being no `TextStyle`, throws `ClassCastException`. That happens on re-run, far from the line that is wrong.

The dropped int is quieter still. `new ComposeLambda2(style, content, 6, 0, 14)` looks as though it carries 6, but the third constructor assigns `key` from its fourth parameter, so the block holds `key` 0 and the 6 is gone. No exception follows from that by itself; the target is simply called again with something other than what the caller meant.

The fourth constructor already shows the better shape. It takes an `ItemHolder`, a `Modifier` and one int, and fixes `kind` at 13 itself, so a caller cannot mismatch the captures and the number. I want the same for the other kinds. More constructors cannot do it cleanly: the item-rendering kinds differ only in owner type, several kinds share a capture-capture-int shape, and a constructor has no name to say which call it stands for. Static methods have names, so I use those.

Each method takes the types its kind expects and passes the kind number on itself. The three item-rendering kinds share the name `forItem` and are told apart by the owner's type, so there the caller does not even choose: passing a `ScreenEntry` gives kind 5, a `NavigationEntryState` gives kind 1. The remaining kinds get a name each. With `forItem(provider, 37, itemKey)` the block holds `kind` 0, `key` 37, `first` the provider and `second` the item key, and the swapped version from above has no way to be written. `forTextStyle(style, content, 6)` holds `key` 6 and `kind` 14.

The int parameter deserves care, because `key` does not mean the same thing everywhere. For the item kinds it is an index, for some others it is the caller's flags, and for kinds 2, 3 and 10 it is handed on as an ordinary argument. The compiler cannot separate one int from another, so the parameter names and the short comments have to do it: `index`, `flags`, `lastArg`, `value`. I do not give `lastArg` a more specific name, since what the target does with it belongs to the target.

Kind 4 is the one where the natural parameter order and the stored order differ. `forLabel` takes the text and then the modifier, but the modifier goes into `first` and the text into `second`. That is exactly the sort of detail callers should not have to carry. It is also the easiest place to slip while writing this, so each method's kind number and capture order has to be checked against the matching case in `invoke` one by one.

Kinds 9 and 11 stay partly open. Their second capture is an arbitrary object that is only passed through, so `Object` is the honest parameter type there, as it is for the item key in `forItem`. The first capture is still typed, which is what catches a wrong kind.

The default case needs a number. Anything outside 0 to 13 reaches it today, and I have no reason to narrow that, because other callers may be using some number of their own for it. I pick 14, the next free one, for `forTextStyle` and leave the switch as it is. The comment above the default label has to say so, since whoever adds a kind would otherwise reach for 14 as well and quietly take the text style blocks over.

I considered rejecting unknown kinds or mismatched captures in the constructors at run time. That would bring failures forward, but it would also turn constructions that succeed today into exceptions, and it repeats by hand what a parameter type says for free. Replacing the int with an enum would break the public `kind` field and every existing construction that passes a kind number. Neither is worth it when typed methods can sit beside what exists.

The old constructors stay, with the same signatures. `CachedItemProvider` builds its block with `new ComposeLambda2(this, index, obj, i10, 0)`, and that must go on meaning `first` this, `key` index, `second` obj and `kind` 0, with `i10` ignored. I do route the other three constructors through the four-argument one, so the fields are assigned in a single place and the differing orders shrink to one visible line each. The comments on the five-argument forms now name the int that is not stored.

The kind 13 constructor also reads `DefaultContent.lambda` into a local that it does not use. That read may be what initialises `DefaultContent`, so I keep it, placed after the delegating call because `this(...)` must come first. The assigned values are the same as before. I add no static method for this kind, since its constructor is already typed and a second spelling would only raise the question of which to use.

A test should build one block through each static method and assert all four fields, with distinct objects for the two captures so that a swap shows, `forLabel` above all. It should also pin the old constructors: `(a, 5, b, 9, 0)` gives `key` 5 and `kind` 0, `(a, b, 9, 5, 14)` gives `key` 5 and `kind` 14, and 9 appears nowhere in either. Running `invoke` for every kind needs real composable targets, so that is better left to whatever UI tests the program probably has.

@@ -4,6 +4,10 @@
  * and a boxed Integer, checks only the Integer's type, and re-calls the target with fresh flags
  * from ComposerKt.updateChangedFlags. Kinds 0 to 13 each have their own call, and every other kind
  * goes to the AppText style call.
+ *
+ * The static for... methods build a block of one kind each. Their parameter types are the types
+ * invoke casts first and second to, so a capture of the wrong type does not compile. The
+ * constructors taking Object store whatever they are given and stay for existing callers.
  */
 package app.dispatch;
 
@@ -48,17 +52,18 @@
     public final Object second;
 
     /**
-     * Constructor argument orders differ: here key is the second parameter and kind the last.
+     * Constructor argument orders differ: here key is the second parameter and kind the last. i11
+     * is accepted but not stored. Prefer the static methods below, which tie the captures to the
+     * kind.
      */
     public ComposeLambda2(Object obj, int i10, Object obj2, int i11, int i12) {
-        this.kind = i12;
-        this.first = obj;
-        this.key = i10;
-        this.second = obj2;
-    }
-
-    /**
-     * Here key comes first and kind second, followed by first and second.
+        this(i10, i12, obj, obj2);
+    }
+
+    /**
+     * Here key comes first and kind second, followed by first and second. The other constructors
+     * and the static methods all go through this one, which alone assigns the fields. It does not
+     * check that the captures suit the kind.
      */
     public ComposeLambda2(int i10, int i11, Object obj, Object obj2) {
         this.kind = i11;
@@ -68,24 +73,118 @@
     }
 
     /**
-     * Here first and second lead, key is the fourth parameter and kind the fifth.
+     * Here first and second lead, key is the fourth parameter and kind the fifth. i10 is accepted
+     * but not stored. Prefer the static methods below.
      */
     public ComposeLambda2(Object obj, Object obj2, int i10, int i11, int i12) {
-        this.kind = i12;
-        this.first = obj;
-        this.second = obj2;
-        this.key = i11;
-    }
-
-    /**
-     * Always builds kind 13, the ItemViews.item call on an ItemHolder and a Modifier.
+        this(i11, i12, obj, obj2);
+    }
+
+    /**
+     * Always builds kind 13, the ItemViews.item call on an ItemHolder and a Modifier. Its captures
+     * are typed already, so this kind has no static method.
      */
     public ComposeLambda2(ItemHolder first, Modifier second, int key) {
-        this.kind = 13;
+        this(key, 13, first, second);
         ComposableLambda lambda = DefaultContent.lambda;
-        this.first = first;
-        this.second = second;
-        this.key = key;
+    }
+
+    /**
+     * Kind 0: renders the item at index again. The owner's type selects among the forItem kinds.
+     */
+    public static ComposeLambda2 forItem(CachedItemProvider owner, int index, Object itemKey) {
+        return new ComposeLambda2(index, 0, owner, itemKey);
+    }
+
+    /**
+     * Kind 1: the same for a NavigationEntryState.
+     */
+    public static ComposeLambda2 forItem(NavigationEntryState owner, int index, Object itemKey) {
+        return new ComposeLambda2(index, 1, owner, itemKey);
+    }
+
+    /**
+     * Kind 5: the same for a ScreenEntry.
+     */
+    public static ComposeLambda2 forItem(ScreenEntry owner, int index, Object itemKey) {
+        return new ComposeLambda2(index, 5, owner, itemKey);
+    }
+
+    /**
+     * Kind 2: lastArg is passed on as platformItem's last argument, not as flags.
+     */
+    public static ComposeLambda2 forPlatformItem(MusicPlatform platform, Modifier modifier, int lastArg) {
+        return new ComposeLambda2(lastArg, 2, platform, modifier);
+    }
+
+    /**
+     * Kind 3: lastArg is passed on as actionContent's last argument, not as flags.
+     */
+    public static ComposeLambda2 forActionContent(Function0 action, Function2 content, int lastArg) {
+        return new ComposeLambda2(lastArg, 3, action, content);
+    }
+
+    /**
+     * Kind 4: the modifier is stored in first and the text in second.
+     */
+    public static ComposeLambda2 forLabel(String text, Modifier modifier, int flags) {
+        return new ComposeLambda2(flags, 4, modifier, text);
+    }
+
+    /**
+     * Kind 6: runs content under one provided value.
+     */
+    public static ComposeLambda2 forProvided(ProvidedValue value, Function2 content, int flags) {
+        return new ComposeLambda2(flags, 6, value, content);
+    }
+
+    /**
+     * Kind 7: runs content under an array of provided values.
+     */
+    public static ComposeLambda2 forProvidedAll(ProvidedValue[] values, Function2 content, int flags) {
+        return new ComposeLambda2(flags, 7, values, content);
+    }
+
+    /**
+     * Kind 8: runs content under a TextState.
+     */
+    public static ComposeLambda2 forTextState(TextState textState, ComposableLambda content, int flags) {
+        return new ComposeLambda2(flags, 8, textState, content);
+    }
+
+    /**
+     * Kind 9: invokes content with argument, which may be any object.
+     */
+    public static ComposeLambda2 forContent(ComposableLambda content, Object argument, int flags) {
+        return new ComposeLambda2(flags, 9, content, argument);
+    }
+
+    /**
+     * Kind 10: value is passed on as labeledAction's second argument, not as flags.
+     */
+    public static ComposeLambda2 forLabeledAction(String text, int value, Function0 action) {
+        return new ComposeLambda2(value, 10, text, action);
+    }
+
+    /**
+     * Kind 11: calls the registry's content with argument, which may be any object.
+     */
+    public static ComposeLambda2 forRegistry(ObserverRegistry registry, Object argument, int flags) {
+        return new ComposeLambda2(flags, 11, registry, argument);
+    }
+
+    /**
+     * Kind 12: the ModifierExtensions.render call.
+     */
+    public static ComposeLambda2 forRender(Modifier modifier, Function1 content, int flags) {
+        return new ComposeLambda2(flags, 12, modifier, content);
+    }
+
+    /**
+     * Kind 14, which invoke handles in its default case: runs content under a TextStyle.
+     */
+    public static ComposeLambda2 forTextStyle(TextStyle textStyle, ComposableLambda content, int flags) {
+        return new ComposeLambda2(flags, 14, textStyle, content);
     }
 
     // Re-runs the composable call selected by kind with the captured arguments.
@@ -221,7 +320,8 @@
                 return unit;
             }
             // Any kind outside 0 to 13 lands here and has first cast to TextStyle, so a new kind
-            // needs its own case label above.
+            // needs its own case label above. It must not be 14, which forTextStyle uses to get
+            // here, nor another number that a caller already passes for this call.
             default: {
                 TextStyle textStyle = (TextStyle) first;
                 ComposableLambda content = (ComposableLambda) second2;
